Every view model class that the view model container knows is always handed to Hilt's view model factory for this activity and its fragments. There is no way to keep particular view models out of that scope. A maintainer may want some of them to be created by the platform's ordinary fallback factory, or may want one left out while testing a screen. The activity component should accept, when it is created, a set of view model classes to leave out. Existing construction with only the two components must behave exactly as today. Naming a class the container does not build should be rejected at once.

Today the activity component has one constructor that takes the application component and the singleton component and stores them. Hilt gets its view model key map from getViewModelKeys(), which delegates to hiltViewModelKeys(). That method walks ServiceContainer.VIEW_MODEL_CLASSES and puts every class name into an ImmutableMap builder with Boolean.TRUE, then wraps the result in LazyClassKeyMap. Nothing in that path consults any per-instance setting, so every class the container can build is always advertised as a Hilt view model in this scope.

getHiltInternalFactoryFactory() combines that key map with a fresh ServiceContainerBuilder. Fragments get their factory by calling the same method on this component through ScreenComponent. So whatever key map this component produces applies to the activity and to all of its fragments alike. That makes the activity component the natural place to narrow the set. One decision here covers both levels, and nothing has to change in ScreenComponent.

The wanted behaviour is an exclusion set fixed at construction. I add a three-argument constructor that takes a Set of classes and copies it into an ImmutableSet field. The existing two-argument constructor delegates to it with an empty set, so every current caller gets the same map it gets today.

I keep the exclusion as data on the component rather than as a mutable setter. The header comment describes the class as holding no state apart from final references, and a mutable set would break that promise. It would also make two factories built from one component disagree depending on when they were made. The header comment has to be reworded anyway, because the component now also keeps the fixed set of exclusions.

I also prefer exclusions over an allow-list. The container is what can actually build these classes. The natural default is "everything it builds", and an allow-list would force every caller to repeat VIEW_MODEL_CLASSES just to remove one entry.

Inside hiltViewModelKeys() the loop now skips any class contained in excludedViewModelClasses before putting its name. The builder is still sized with ServiceContainer.VIEW_MODEL_CLASSES.length, which becomes an upper bound rather than an exact count. That is harmless for builderWithExpectedSize, and I mend the comment so it says so. An empty array still yields an empty map. The comment in getViewModelKeys() gains "minus the excluded classes", and the javadoc of hiltViewModelKeys() notes the skip.

I expect that Hilt's factory hands a class missing from the key map to its delegate factory. That is probably why leaving a class out is useful at all. Such a view model would then be created by the activity's fallback factory instead of by the container, which only works for classes that factory can construct. The container builder itself is untouched and still wired with both components. It simply never gets asked for the excluded classes.

Validation happens in the constructor. Suppose someone excludes a class that is not in ServiceContainer.VIEW_MODEL_CLASSES. Without a check, the exclusion would silently do nothing, and that kind of typo is easy to make. A small static helper scans the array by identity. The constructor throws IllegalArgumentException naming the class when the scan fails. That matches the file's existing habit of failing loudly through buildOrThrow rather than quietly. A null set fails inside ImmutableSet.copyOf with a NullPointerException, and so does a null element, which I leave as the library's behaviour.

For an example, assume VIEW_MODEL_CLASSES holds p.A and p.Outer.B. With the two-argument constructor, the key map today has the entries "p.A" → true and "p.Outer$B" → true, and it still has exactly those. If the component is instead built with an exclusion set containing p.A, the map holds only "p.Outer$B" → true. A lookup for p.A then misses, and the lookup for p.Outer.B still matches through its getName() form. Excluding a class such as java.lang.String throws IllegalArgumentException with the message "Not a view model class of the container: java.lang.String" before any map is built.

One edge case shifts slightly. If VIEW_MODEL_CLASSES lists a class twice and that class is excluded, both occurrences are skipped, so buildOrThrow no longer sees the duplicate and does not throw. Without exclusions, the duplicate still throws exactly as before. I think that is acceptable, because the duplicate is irrelevant once the class is not advertised. I leave the duplicate-check comment as it stands, since it remains true for every class that is put.

Two new imports are needed: ImmutableSet from Guava, which the file already uses for ImmutableMap, and java.util.Set for the constructor parameter. The field is public final like the other component references, so callers and tests can read back what was excluded. The delegating constructor keeps the file's odd leading-comma parameter style.

A test should pin down three things. First, the two-argument constructor yields a key map with one entry per VIEW_MODEL_CLASSES element. Second, excluding one of those classes removes exactly that key, both from getViewModelKeys() and from the map inside the factory returned by getHiltInternalFactoryFactory(). Third, excluding a class outside the array throws IllegalArgumentException.

@@ -4,14 +4,18 @@
  * fragmentComponentBuilder() as a ScreenComponentBuilder that receives this object. View model
  * components come from getViewModelComponentBuilder() as a ServiceContainerBuilder.
  * getHiltInternalFactoryFactory() joins the view model key map and that builder into Hilt's
- * default factory, and fragments reach the same factory through ScreenComponent. Apart from the
- * final component references, no state is kept, and every getter builds new objects.
+ * default factory, and fragments reach the same factory through ScreenComponent. View model
+ * classes named at construction as excluded are left out of that key map, so Hilt's factory
+ * hands them to its fallback factory instead. Apart from the final component references and that
+ * fixed set of exclusions, no state is kept, and every getter builds new objects.
  */
 package app.di2;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import be.evvaria.meridianbet.ui.HomeActivity;
 import be.evvaria.meridianbet.ui.HomeActivity_GeneratedInjector;
@@ -42,12 +46,48 @@
 
     public final SingletonComponent singletonComponent;
 
+    /**
+     * View model classes that this activity scope does not hand to Hilt's view model factory.
+     * Empty unless a caller names classes at construction.
+     */
+    public final ImmutableSet<Class<?>> excludedViewModelClasses;
+
     public HomeActivityComponent(
             AppComponent appComponent
             ,SingletonComponent singletonComponent) {
 
+        this(appComponent, singletonComponent, ImmutableSet.<Class<?>>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves the given view model classes out of
+     * getViewModelKeys(), so neither the activity nor its fragments get them from the container.
+     * Each class must be one of ServiceContainer.VIEW_MODEL_CLASSES.
+     */
+    public HomeActivityComponent(
+            AppComponent appComponent
+            ,SingletonComponent singletonComponent
+            ,Set<Class<?>> excludedViewModelClasses) {
+
         this.appComponent = appComponent;
         this.singletonComponent = singletonComponent;
+        this.excludedViewModelClasses = ImmutableSet.copyOf(excludedViewModelClasses);
+        for (Class<?> excluded : this.excludedViewModelClasses) {
+            if (!isContainerViewModelClass(excluded)) {
+                throw new IllegalArgumentException(
+                        "Not a view model class of the container: " + excluded.getName());
+            }
+        }
+    }
+
+    // Whether the view model container builds the given class.
+    private static boolean isContainerViewModelClass(Class<?> candidate) {
+        for (Class<?> viewModelClass : ServiceContainer.VIEW_MODEL_CLASSES) {
+            if (viewModelClass == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Marks every view model key that is available in this activity scope.
@@ -124,7 +164,8 @@
     /** Hilt's view model keys of this activity scope (see a()). */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // The map is built anew on every call from ServiceContainer.VIEW_MODEL_CLASSES.
+        // The map is built anew on every call from ServiceContainer.VIEW_MODEL_CLASSES, minus the
+        // excluded classes.
         return hiltViewModelKeys();
     }
 
@@ -147,13 +188,18 @@
     /**
      * The view model keys by the classes' own names: the classes the view model container builds
      * (ServiceContainer.VIEW_MODEL_CLASSES, one per provider), for Hilt's factory to find the
-     * screens' view models (getViewModelKeys() is to hand this set on).
+     * screens' view models (getViewModelKeys() is to hand this set on). Classes in
+     * excludedViewModelClasses are skipped, so Hilt's factory passes them to its fallback.
      */
     public final Map<Class<?>, Boolean> hiltViewModelKeys() {
-        // Sized to the array length; an empty array yields an empty map.
+        // Sized to the array length, an upper bound once exclusions are skipped; an empty array
+        // yields an empty map.
         ImmutableMap.Builder<String, Boolean> builder =
                 ImmutableMap.builderWithExpectedSize(ServiceContainer.VIEW_MODEL_CLASSES.length);
         for (Class<?> viewModelClass : ServiceContainer.VIEW_MODEL_CLASSES) {
+            if (excludedViewModelClasses.contains(viewModelClass)) {
+                continue;
+            }
             // Keys use Class.getName(), so a nested class Outer.Inner in package p is stored as
             // p.Outer$Inner, the form a lookup by Class is matched against.
             builder.put(viewModelClass.getName(), Boolean.TRUE);
